The implementation class can only be set as a Class<IAD>. Passing the class object of a real IAD implementation does not compile unless every caller writes its own unchecked cast. Param should accept implementing classes directly and keep the existing field and accessors working.

The clazzName field and its setter setClazzName are both typed Class<IAD>. The field comment already admits the problem: only IAD.class itself fits, and a class object for an implementing type needs an unchecked cast. Java generics are invariant, so a class FooAd that implements IAD has FooAd.class of type Class<FooAd>, and setClazzName(FooAd.class) is rejected. That is the case this field exists for. Every caller has to repeat an unchecked cast.

The obvious fix is to change the field and setter to Class<? extends IAD>. That would change the return type of getClazzName, and the field is public, so other code may rely on that exact type. An overload named setClazzName that takes Class<? extends IAD> cannot coexist with the current one, because both erase to setClazzName(Class). So I add a separately named setter, setAdClass, that takes Class<? extends IAD>. It does the unchecked cast once, inside Param, and stores the result in the same clazzName field. The field, getClazzName and setClazzName stay as they are, and anything that reads the field sees the same type.

The cast goes through Class<?> first so it is clearly legal. It is safe because every value of the parameter is the class of some IAD subtype. Anything that instantiates the class gets an object that really is an IAD. Passing null stores null, which matches what setClazzName(null) does today. The field comment becomes false once a cast-free path exists, so I rewrite it to point at the new setter.

For example, with FooAd implementing IAD, setClazzName(FooAd.class) does not compile today, and the caller must cast. After the change, setAdClass(FooAd.class) compiles. getClazzName() then returns FooAd.class, and toString prints clazzName=class followed by FooAd's qualified name. A test should check that after setAdClass(FooAd.class), getClazzName() == FooAd.class, and that setAdClass(null) leaves clazzName null.

@@ -36,8 +36,9 @@
      */
     private boolean showNotification = true;
     /**
-     * Typed as Class<IAD>, so only IAD.class itself fits; a class object for an implementing type
-     * needs an unchecked cast.
+     * Typed as Class<IAD>, so only IAD.class itself fits this field and setClazzName directly.
+     * A class object for an implementing type can be passed to setAdClass, which performs the
+     * unchecked cast once instead of in every caller.
      */
     public Class<IAD> clazzName;
 
@@ -134,6 +135,15 @@
         this.clazzName = clazzName;
     }
 
+    /**
+     * Stores the class of any IAD implementation in clazzName. The cast is safe because every
+     * accepted value is the class of an IAD subtype; null clears the field like setClazzName.
+     */
+    @SuppressWarnings("unchecked")
+    public void setAdClass(Class<? extends IAD> adClass) {
+        this.clazzName = (Class<IAD>) (Class<?>) adClass;
+    }
+
     public void setInteractHeight(int interactHeight) {
         this.interactHeight = interactHeight;
     }
